The sticker editor lets the arrows act on a category that has nothing to cycle through. A tap on a placed sticker makes its category active even when that category's button is hidden for having fewer than two stickers. The arrows then re-apply the same sticker or, with an empty category, pass an index of -1 on. When no category has two or more stickers, the arrows stay live on whatever category was active in an earlier session. The arrows should only work when the active category can actually change, and should look disabled otherwise.

The editor keeps its state in static fields on Constants: MODE says which category the arrows act on, and INDEX_EYES, INDEX_NOSE, INDEX_HEAD and INDEX_LIPS hold each category's current sticker, with COUNT_* giving how many stickers each category has. setDrawable already treats a count above one as the test for whether a category is worth offering, and hides the button with GONE otherwise. The comment there says so plainly: with 0 or 1 stickers the arrows have nothing to switch to.

That rule is not applied anywhere else. onSelectImage sets MODE from the tapped sticker's type without looking at the count, and changeStickerByIndex runs its wrap arithmetic for whatever MODE holds. So a category whose button has been removed from the layout can still become the one the arrows drive, just by tapping a sticker of that type.

Two concrete cases show what happens today. Say COUNT_LIPS is 1 and the user taps the placed lips sticker. MODE becomes LIPS, every button is dimmed (the lips button is gone anyway), and a tap on next computes INDEX_LIPS 0 + 1 = 1, which is not below 0 but is at least 1, so it resets to 0 and calls changeStickerLips(0). Nothing visibly changes, yet the ad roll with clickInterstitialFrequency still happens. With COUNT_LIPS 0 it is worse: prev computes 0 - 1 = -1, which is below 0, so the index becomes COUNT_LIPS - 1, which is again -1; the second check, -1 >= 0, is false, and changeStickerLips(-1) is called with a negative index.

The other gap is in onFirstInit. When no category has more than one sticker, its comment admits MODE keeps its previous value and every button stays dimmed. Because MODE is static, that previous value can come from an earlier editor session, and the arrows stay clickable and keep cycling that stale category even though no button is lit to say which one it is.

The fix I want is to have one notion, "this category can cycle", meaning its count is above one, and apply it everywhere the category state is read or changed. That means the arrows refuse to move when the active category cannot cycle, the highlight only lights a category that can, and the arrows themselves are disabled and dimmed to half alpha whenever the active category cannot cycle. The dimming reuses the same 0.5 alpha that clearAllModes uses for inactive categories, so the visual language stays consistent.

Doing that in the current shape would mean threading the same check through four copies each of the setDrawable branch, the onFirstInit chain, the category cases in onClick, the changeStickerByIndex blocks, onSelectImage and onResume. The four-way duplication is exactly why the rule got applied in setDrawable and nowhere else. So I am rewriting the category handling around small per-mode lookups: a count, a current index, a way to store a new index and push it to StickersArea, the button, the icon name, and the mode for a StickersArea type. Each is a switch over Constants.EYES, NOSE, HEAD and LIPS, which the existing switches already use as case labels, so they are constants and the int mode values from the "0 eyes, 1 nose, 2 head, 3 lips" comment carry over. The static INDEX_* fields cannot be held by reference in a table, which is why the index lookups stay as switches rather than arrays.

I considered keeping the per-category blocks and just adding a count check in each one. That fixes today's symptoms but leaves six places to keep in step, and the arrow enabling needs the same check in yet more places. I also considered resetting MODE to some "none" value when nothing can cycle, but other code may read MODE, so I leave MODE alone and let the cycle check make a stale or unusable MODE harmless.

On top of the lookups sit three small pieces. canCycle(mode) is the count test. highlightMode refreshes the arrows from MODE, then, if MODE names a known category, dims everything and lights that category's button only when it can cycle. selectMode sets MODE and calls highlightMode. The category buttons in onClick and onSelectImage go through selectMode, onResume calls highlightMode, and onFirstInit walks a fixed order of eyes, head, nose, lips, picks the first that can cycle, and then calls highlightMode. That keeps the original preference order, which differs from the 0 to 3 numbering, so the order gets its own array rather than being derived from the mode values. setDrawable walks the same array, which is harmless because the order of setting icons or hiding buttons does not matter.

Behaviour that was correct must stay correct. A visible category button always belongs to a category with more than one sticker, so tapping it still dims the others, sets MODE and lights itself exactly as before, now also enabling the arrows. An unknown sticker type in onSelectImage still just dims all buttons and leaves MODE untouched. In onResume, a MODE that matches no category still leaves the buttons as they were, which is why highlightMode returns before clearAllModes when there is no button for the mode; the arrows are disabled in that case, which matches the fact that changeStickerByIndex already did nothing for an unknown MODE. The wrap arithmetic is unchanged: with a count of 5, index 4 + 1 resets to 0 and 0 - 1 becomes 4.

With the new lines, the COUNT_LIPS 1 example plays out differently. Tapping the lips sticker still makes MODE LIPS, but highlightMode lights nothing and updateArrows disables and dims next and prev, so no click reaches onClick and no pointless ad roll happens. Even if changeStickerByIndex were reached, canCycle(LIPS) is false and it returns before touching INDEX_LIPS, so the -1 from an empty category can never be passed to StickersArea. In the case where every count is at most one, onFirstInit finds no candidate, MODE keeps its old value, highlightMode sees that the old value cannot cycle under the current counts, and the arrows come up disabled. Tapping an eyes sticker when COUNT_EYES is, say, 3 still selects eyes, lights the eyes button and enables the arrows.

The comments need care. The class comment gains a sentence about arrows being dimmed and disabled. The wrap comment moves into the generic changeStickerByIndex and is reworded in terms of "a count" rather than COUNT_EYES. The onFirstInit comment about MODE keeping its previous value stays true but now says the arrows are disabled too. The onSelectImage javadoc notes that a category with fewer than two stickers lights nothing. The onResume comment keeps its point about unmatched modes.

For tests, the existing test's progress bar and onBackPressed checks are untouched by this. Worth pinning down: with COUNT_LIPS 1, onSelectImage with StickersArea.TYPE_LIPS leaves next and prev disabled and INDEX_LIPS unchanged after changeStickerByIndex is attempted; with a category of count 0, the index never goes negative; with counts that allow cycling, category buttons and sticker taps enable the arrows and the wrap still goes from the last index to 0 and from 0 to the last.

@@ -5,6 +5,8 @@
  * instance's captureBitmap, and the result leaves through its finishBitmap before ShareActivity
  * starts. The active category and each category's current index are static fields on Constants, so
  * the buttons, the arrows, taps on placed stickers and onResume all read and write the same state.
+ * The arrows are dimmed and disabled whenever the active category has fewer than two stickers, so
+ * they never act on a category that has nothing to cycle through.
  * Cancel, done, the arrows and back each roll a resource-set percentage chance to show the
  * interstitial first.
  */
@@ -35,6 +37,12 @@
     public RelativeLayout progressBar;
 
     private ImageView cancel, done, next, prev;
+
+    /**
+     * The order in which categories are tried when the editor opens; the first one with more than
+     * one sticker becomes active.
+     */
+    private static final int[] MODE_ORDER = {Constants.EYES, Constants.HEAD, Constants.NOSE, Constants.LIPS};
 
     private InterstitialAd interstitialAd;
 
@@ -116,25 +124,14 @@
         // A category is offered only when it has more than one sticker, since with 0 or 1 the
         // arrows have nothing to switch to; otherwise its button is removed from the layout with
         // GONE.
-        if (Constants.COUNT_LIPS > 1)
-            lipsBtn.setImageResource(getRes("lips_btn"));
-        else
-            lipsBtn.setVisibility(View.GONE);
-
-        if (Constants.COUNT_HEAD > 1)
-            headBtn.setImageResource(getRes("head_btn"));
-        else
-            headBtn.setVisibility(View.GONE);
-
-        if (Constants.COUNT_EYES > 1)
-            eyesBtn.setImageResource(getRes("eyes_btn"));
-        else
-            eyesBtn.setVisibility(View.GONE);
-
-        if (Constants.COUNT_NOSE > 1)
-            nosesBtn.setImageResource(getRes("noses_btn"));
-        else
-            nosesBtn.setVisibility(View.GONE);
+        for (int mode : MODE_ORDER) {
+            ImageView button = buttonForMode(mode);
+
+            if (canCycle(mode))
+                button.setImageResource(getRes(iconForMode(mode)));
+            else
+                button.setVisibility(View.GONE);
+        }
     }
 
     private void initClickListeners() {
@@ -178,52 +175,39 @@
         stickersArea.setHeight(stickersArea.getHeight());
         stickersArea.setBitmap(Constants.getInstance().captureBitmap);
         // Dims every button, then lights the first category with more than one sticker, checked in
-        // the order eyes, head, nose, lips. If none qualifies, MODE keeps its previous value and
-        // every button stays dimmed.
+        // the order of MODE_ORDER. If none qualifies, MODE keeps its previous value, every button
+        // stays dimmed and the arrows are disabled.
         clearAllModes();
 
-        if (Constants.COUNT_EYES > 1) {
-            Constants.MODE = Constants.EYES;
-            eyesBtn.setAlpha(1f);
-        } else if (Constants.COUNT_HEAD > 1) {
-            Constants.MODE = Constants.HEAD;
-            headBtn.setAlpha(1f);
-        } else if (Constants.COUNT_NOSE > 1) {
-            Constants.MODE = Constants.NOSE;
-            nosesBtn.setAlpha(1f);
-        } else if (Constants.COUNT_LIPS > 1) {
-            Constants.MODE = Constants.LIPS;
-            lipsBtn.setAlpha(1f);
-        }
+        for (int mode : MODE_ORDER) {
+            if (canCycle(mode)) {
+                Constants.MODE = mode;
+                break;
+            }
+        }
+
+        highlightMode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each category button dims the others, makes its category the one the arrows act on,
-            // and lights itself.
+            // lights itself and enables the arrows.
             case R.id.lipsBtn:
-                clearAllModes();
-                Constants.MODE = Constants.LIPS;
-                lipsBtn.setAlpha(1f);
+                selectMode(Constants.LIPS);
                 break;
 
             case R.id.headBtn:
-                clearAllModes();
-                Constants.MODE = Constants.HEAD;
-                headBtn.setAlpha(1f);
+                selectMode(Constants.HEAD);
                 break;
 
             case R.id.eyesBtn:
-                clearAllModes();
-                Constants.MODE = Constants.EYES;
-                eyesBtn.setAlpha(1f);
+                selectMode(Constants.EYES);
                 break;
 
             case R.id.nosesBtn:
-                clearAllModes();
-                Constants.MODE = Constants.NOSE;
-                nosesBtn.setAlpha(1f);
+                selectMode(Constants.NOSE);
                 break;
 
             case R.id.next:
@@ -284,120 +268,213 @@
     }
 
     private void changeStickerByIndex(int i) {
-        if (stickersArea != null) {
-            switch (Constants.MODE) {
-                case Constants.EYES:
-                    // The index wraps at both ends. With COUNT_EYES 5, index 4 + 1 = 5 is reset to
-                    // 0, and 0 - 1 = -1 becomes 4. The same wrap applies to each category below,
-                    // and the new index is passed to StickersArea.
-                    Constants.INDEX_EYES = Constants.INDEX_EYES + i;
-
-                    if (Constants.INDEX_EYES < 0)
-                        Constants.INDEX_EYES = Constants.COUNT_EYES - 1;
-
-                    if (Constants.INDEX_EYES >= Constants.COUNT_EYES)
-                        Constants.INDEX_EYES = 0;
-
-                    stickersArea.changeStickerEyes(Constants.INDEX_EYES);
-                    break;
-
-                case Constants.NOSE:
-                    Constants.INDEX_NOSE = Constants.INDEX_NOSE + i;
-
-                    if (Constants.INDEX_NOSE < 0)
-                        Constants.INDEX_NOSE = Constants.COUNT_NOSE - 1;
-
-                    if (Constants.INDEX_NOSE >= Constants.COUNT_NOSE)
-                        Constants.INDEX_NOSE = 0;
-
-                    stickersArea.changeStickerNose(Constants.INDEX_NOSE);
-                    break;
-
-                case Constants.HEAD:
-                    Constants.INDEX_HEAD = Constants.INDEX_HEAD + i;
-
-                    if (Constants.INDEX_HEAD < 0)
-                        Constants.INDEX_HEAD = Constants.COUNT_HEAD - 1;
-
-                    if (Constants.INDEX_HEAD >= Constants.COUNT_HEAD)
-                        Constants.INDEX_HEAD = 0;
-
-                    stickersArea.changeStickerHead(Constants.INDEX_HEAD);
-                    break;
-
-                case Constants.LIPS:
-                    Constants.INDEX_LIPS = Constants.INDEX_LIPS + i;
-
-                    if (Constants.INDEX_LIPS < 0)
-                        Constants.INDEX_LIPS = Constants.COUNT_LIPS - 1;
-
-                    if (Constants.INDEX_LIPS >= Constants.COUNT_LIPS)
-                        Constants.INDEX_LIPS = 0;
-
-                    stickersArea.changeStickerLips(Constants.INDEX_LIPS);
-                    break;
-            }
-        }
+        int mode = Constants.MODE;
+
+        // Only a category with at least two stickers can move; anything else would re-apply the
+        // same sticker or, with no stickers at all, pass an index of -1 on.
+        if (stickersArea == null || !canCycle(mode))
+            return;
+
+        // The index wraps at both ends. With a count of 5, index 4 + 1 = 5 is reset to 0, and
+        // 0 - 1 = -1 becomes 4. The new index is stored and passed to StickersArea.
+        int count = countForMode(mode);
+        int index = indexForMode(mode) + i;
+
+        if (index < 0)
+            index = count - 1;
+
+        if (index >= count)
+            index = 0;
+
+        applyIndex(mode, index);
+    }
+
+    /**
+     * A category can be cycled by the arrows only when it has more than one sticker; the same rule
+     * decides in setDrawable whether its button is shown.
+     */
+    private boolean canCycle(int mode) {
+        return countForMode(mode) > 1;
+    }
+
+    private int countForMode(int mode) {
+        switch (mode) {
+            case Constants.EYES:
+                return Constants.COUNT_EYES;
+
+            case Constants.NOSE:
+                return Constants.COUNT_NOSE;
+
+            case Constants.HEAD:
+                return Constants.COUNT_HEAD;
+
+            case Constants.LIPS:
+                return Constants.COUNT_LIPS;
+
+            default:
+                return 0;
+        }
+    }
+
+    private int indexForMode(int mode) {
+        switch (mode) {
+            case Constants.EYES:
+                return Constants.INDEX_EYES;
+
+            case Constants.NOSE:
+                return Constants.INDEX_NOSE;
+
+            case Constants.HEAD:
+                return Constants.INDEX_HEAD;
+
+            case Constants.LIPS:
+                return Constants.INDEX_LIPS;
+
+            default:
+                return 0;
+        }
+    }
+
+    private void applyIndex(int mode, int index) {
+        switch (mode) {
+            case Constants.EYES:
+                Constants.INDEX_EYES = index;
+                stickersArea.changeStickerEyes(index);
+                break;
+
+            case Constants.NOSE:
+                Constants.INDEX_NOSE = index;
+                stickersArea.changeStickerNose(index);
+                break;
+
+            case Constants.HEAD:
+                Constants.INDEX_HEAD = index;
+                stickersArea.changeStickerHead(index);
+                break;
+
+            case Constants.LIPS:
+                Constants.INDEX_LIPS = index;
+                stickersArea.changeStickerLips(index);
+                break;
+        }
+    }
+
+    private ImageView buttonForMode(int mode) {
+        switch (mode) {
+            case Constants.EYES:
+                return eyesBtn;
+
+            case Constants.NOSE:
+                return nosesBtn;
+
+            case Constants.HEAD:
+                return headBtn;
+
+            case Constants.LIPS:
+                return lipsBtn;
+
+            default:
+                return null;
+        }
+    }
+
+    private String iconForMode(int mode) {
+        switch (mode) {
+            case Constants.EYES:
+                return "eyes_btn";
+
+            case Constants.NOSE:
+                return "noses_btn";
+
+            case Constants.HEAD:
+                return "head_btn";
+
+            case Constants.LIPS:
+                return "lips_btn";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a StickersArea sticker type to its mode, or -1 for a type with no category; modes run
+     * from 0 to 3, so -1 never names one.
+     */
+    private int modeForType(int type) {
+        switch (type) {
+            case StickersArea.TYPE_EYES:
+                return Constants.EYES;
+
+            case StickersArea.TYPE_NOSE:
+                return Constants.NOSE;
+
+            case StickersArea.TYPE_HEAD:
+                return Constants.HEAD;
+
+            case StickersArea.TYPE_LIPS:
+                return Constants.LIPS;
+
+            default:
+                return -1;
+        }
+    }
+
+    private void selectMode(int mode) {
+        Constants.MODE = mode;
+        highlightMode();
+    }
+
+    /**
+     * Rebuilds the highlight from MODE: the arrows follow whether MODE can cycle, and its button is
+     * lit only when it can. A MODE matching no category leaves the buttons as they were.
+     */
+    private void highlightMode() {
+        updateArrows();
+
+        ImageView button = buttonForMode(Constants.MODE);
+        if (button == null)
+            return;
+
+        clearAllModes();
+
+        if (canCycle(Constants.MODE))
+            button.setAlpha(1f);
+    }
+
+    private void updateArrows() {
+        // Disabled arrows take the same half alpha that marks an inactive category.
+        boolean enabled = canCycle(Constants.MODE);
+
+        next.setEnabled(enabled);
+        prev.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+        prev.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
      * StickersArea calls this with a tapped sticker's type; MODE and the highlight follow it, so
-     * the arrows then cycle that sticker's category. The id argument is not used here.
+     * the arrows then cycle that sticker's category. A category with fewer than two stickers
+     * lights no button and leaves the arrows disabled. An unknown type only dims every button. The
+     * id argument is not used here.
      */
     @Override
     public void onSelectImage(int id, int type) {
-        clearAllModes();
-
-        switch (type) {
-            case StickersArea.TYPE_EYES:
-                Constants.MODE = Constants.EYES;
-                eyesBtn.setAlpha(1f);
-                break;
-
-            case StickersArea.TYPE_HEAD:
-                Constants.MODE = Constants.HEAD;
-                headBtn.setAlpha(1f);
-                break;
-
-            case StickersArea.TYPE_LIPS:
-                Constants.MODE = Constants.LIPS;
-                lipsBtn.setAlpha(1f);
-                break;
-
-            case StickersArea.TYPE_NOSE:
-                Constants.MODE = Constants.NOSE;
-                nosesBtn.setAlpha(1f);
-                break;
-        }
+        int mode = modeForType(type);
+
+        if (mode == -1)
+            clearAllModes();
+        else
+            selectMode(mode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // MODE is static, so the highlight is rebuilt from it on each resume; a MODE matching no
-        // case leaves the buttons as they were.
-        switch (Constants.MODE) {
-            case Constants.EYES:
-                clearAllModes();
-                eyesBtn.setAlpha(1f);
-                break;
-
-            case Constants.NOSE:
-                clearAllModes();
-                nosesBtn.setAlpha(1f);
-                break;
-
-            case Constants.HEAD:
-                clearAllModes();
-                headBtn.setAlpha(1f);
-                break;
-
-            case Constants.LIPS:
-                clearAllModes();
-                lipsBtn.setAlpha(1f);
-                break;
-        }
+        // MODE is static, so the highlight and the arrows are rebuilt from it on each resume; a
+        // MODE matching no category leaves the buttons as they were.
+        highlightMode();
     }
 
     @Override
